Refreshing or re-sorting the folder tree leaves the selection in a bad state. Both operations replace every folder node under the "my files" node. The tree's selection still points at the old, detached nodes, and those nodes hold the entities as they were before the refresh. After a rename, the "get link" action can therefore act on the old entity. After a delete, the removed folders still count as selected. Selected folders that still exist should stay selected on their new nodes, and folders that no longer exist should drop out of the selection.

Both `reorderFoldersAlphabetical` and `refreshFoldersFromServer` follow the same pattern. They take the node at row 1 and call `removeAllChildren` on it. They add a fresh `DefaultMutableTreeNode` for each sorted `FolderEntity`. Then they call `nodeChanged(myFilesNode)` and `tree.updateUI()`. Every folder node therefore gets replaced by a new object, even when the entity behind it is unchanged, as in the reorder case.

The selection getters, `getSelectedFolder` and `getSelectedFolders`, read `tree.getSelectionPath(s)` and unwrap the user object of the last path component. Nothing in the rebuild touches the selection model. `nodeChanged` reports only that the parent node itself changed, which gives the tree no reason to drop selected paths below it.

So after a rebuild, the selection model still holds `TreePath`s whose last components are the old, detached nodes. Those nodes still carry the entity objects from before the refresh. The existing comment admits that `nodeChanged` does not cover the new children, and `updateUI` is used to force a redraw. That hides the problem on screen but leaves the selection model pointing at nodes that are no longer in the tree.

Here is a concrete case. Row 1 has children for ids 1 ("a") and 2 ("b"), and "b" is selected. The user renames it, and `RenameFolderActionListener` then calls `refreshFoldersFromServer`. Today the new child for id 2 carries an entity named "c". The selection path still ends at the detached node whose entity is named "b", so `getSelectedFolder` hands `GetFolderLinkActionListener` the old entity.

Deletion is similar. `DeleteFolderActionListener` reads `getSelectedFolders`, deletes those folders and refreshes. Afterwards the selection still names the deleted folders, and a second delete without reselecting would send them again.

I want the tree to be told what actually happened, and the selection carried over by identity. `DefaultTreeModel.nodeStructureChanged` is the standard notification for "this node's children were replaced". `JTree` reacts to it by discarding selected paths that lie below that node. It also keeps the node itself in its current expanded state, as long as it still has children. That takes care of the stale paths. It also makes `updateUI` unnecessary, because the UI rebuilds its layout for that subtree from the structure event. The comment explaining the `updateUI` call becomes false and has to go.

In `refreshFoldersFromServer`, `nodeChanged(unsortedNode)` stays, because only that node's count changes. The `revalidate` and `repaint` calls on the tree and the folders panel also stay, since they exist to redraw that count.

Dropping stale paths alone would clear the user's selection after every rename or reorder, which is a regression in feel. So before `removeAllChildren`, I collect the ids of the selected folders. I only count paths whose parent path ends at `myFilesNode`. A selection of the unsorted node or of `myFilesNode` itself is left to the tree, and the structure event does not remove those.

After the structure notification, I walk the new children. For each child whose entity id is among the remembered ids, I add `new TreePath(myFilesNode.getPath()).pathByAddingChild(child)` to the selection with `addSelectionPaths`. Matching uses `equals` on whatever `getId()` returns. That is the same way the refresh already compares against "_root", so I do not need to know the id type and store the ids as `Object`.

I considered matching on the `FolderEntity` objects themselves rather than on ids. In the reorder case that would work, because the same entity instances are reused. After a server refresh the entities are new objects from `getUserFoldersList`, and I cannot rely on `FolderEntity` defining `equals`. The id is the stable identity the code already relies on, so I match on that.

I also considered keeping the old nodes and only reordering them. That would preserve the selection for free in the reorder case. It does nothing for the refresh, where the entities themselves change, and it would split the two methods into different strategies. Both methods should share one pair of helpers, one to capture the ids and one to restore the selection.

There are a few edge cases. With no selection, `getSelectionPaths` returns null, so collecting must return an empty list rather than iterate. With nothing remembered, restoring returns early and never calls `addSelectionPaths`. The "_root" entry never becomes a child node, so it can never be reselected, which is correct since it is not a folder.

For the rename example, the new code remembers [2] and rebuilds. It then selects the new node for id 2, whose entity reads "c", so `getSelectedFolder` returns the fresh entity. If ids 1 and 2 are selected and both are deleted, the server list no longer contains them. Nothing is restored and the selection ends up empty instead of naming the deleted folders.

If a folder is selected and the user reorders, the same entity sits on its new node in its new position and remains selected. The callers keep their signatures and get up-to-date entities back. The one visible difference is that the selection no longer silently refers to nodes outside the tree.

A test should build a model with an unsorted node and a "my files" node holding a few entities, select one folder, and refresh against a stubbed `FolderProxyService` that renames it. It should then assert that `getSelectedFolder` returns the new entity and that the selected path's last component is a child of `myFilesNode`. A second case should delete the selected folder on the stub and assert that `getSelectionPaths` is null afterwards. A third should check that reordering keeps a multi-selection intact.

@@ -2,7 +2,8 @@
  * Provides static helpers for a folder JTree in which the row 0 node holds an unsorted-folder
  * entity and the row 1 node is the parent of the user's folders. Each node carries a FolderEntity
  * as its user object, which the selection getters unwrap. Reordering and server refresh both
- * rebuild row 1's children from a sorted entity list, then notify the model and redraw. Both rely
+ * rebuild row 1's children from a sorted entity list, then report the new structure to the model
+ * and select again, by id, the folders that were selected before and still exist. Both rely
  * on rows 0 and 1 being visible, because getPathForRow counts only displayed rows.
  */
 package org.velnelix.filemanager.folder.utils;
@@ -38,15 +39,19 @@
             }
             Collections.sort(list);
 
+            // The selected folders are remembered by id, because the nodes they sit in are replaced.
+            List<Object> selectedIds = collectSelectedFolderIds(tree, myFilesNode);
+
             myFilesNode.removeAllChildren();
             for (FolderEntity folderEntity : list) {
                 myFilesNode.add(new DefaultMutableTreeNode(folderEntity));
             }
 
-            ((DefaultTreeModel)tree.getModel()).nodeChanged(myFilesNode);
-            // nodeChanged reports only the node itself, not its new children, so updateUI is also
-            // called to make the tree rebuild its view.
-            tree.updateUI();
+            // nodeStructureChanged tells the tree that the children were replaced, so it drops the
+            // paths to the old nodes and lays out the new ones; the remembered folders are then
+            // selected again on their new nodes.
+            ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(myFilesNode);
+            restoreSelectedFolders(tree, myFilesNode, selectedIds);
         }
     }
 
@@ -80,6 +85,9 @@
         // Sorting before the loop means the folder nodes are added in sorted order.
         Collections.sort(result);
 
+        // The selected folders are remembered by id, because the nodes they sit in are replaced.
+        List<Object> selectedIds = collectSelectedFolderIds(tree, myFilesNode);
+
         myFilesNode.removeAllChildren();
 
         for (FolderEntity folderEntity : result) {
@@ -94,9 +102,11 @@
             }
         }
 
-        ((DefaultTreeModel)tree.getModel()).nodeChanged(myFilesNode);
+        ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(myFilesNode);
         ((DefaultTreeModel)tree.getModel()).nodeChanged(unsortedNode);
-        tree.updateUI();
+        // Folders that were selected and still exist on the server are selected again on their
+        // new nodes; a folder that was deleted simply drops out of the selection.
+        restoreSelectedFolders(tree, myFilesNode, selectedIds);
 
         // The folders panel held by UiElementsHolder is also revalidated and repainted, so the
         // updated count on row 0 is drawn.
@@ -104,4 +114,42 @@
         UiElementsHolder.getInstance().getFoldersPanel().revalidate();
         UiElementsHolder.getInstance().getFoldersPanel().repaint();
     }
+
+    private static List<Object> collectSelectedFolderIds(JTree tree, DefaultMutableTreeNode myFilesNode) {
+        List<Object> ids = new ArrayList<Object>();
+        TreePath[] selectionPaths = tree.getSelectionPaths();
+        if (selectionPaths == null) {
+            return ids;
+        }
+
+        // Only the folders directly under row 1 are rebuilt, so only their selection is remembered.
+        for (TreePath path : selectionPaths) {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath != null && parentPath.getLastPathComponent() == myFilesNode) {
+                DefaultMutableTreeNode folderTreeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+                ids.add(((FolderEntity) folderTreeNode.getUserObject()).getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void restoreSelectedFolders(JTree tree, DefaultMutableTreeNode myFilesNode, List<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        TreePath parentPath = new TreePath(myFilesNode.getPath());
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < myFilesNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) myFilesNode.getChildAt(i);
+            FolderEntity folderEntity = (FolderEntity) child.getUserObject();
+            if (selectedIds.contains(folderEntity.getId())) {
+                paths.add(parentPath.pathByAddingChild(child));
+            }
+        }
+
+        if (!paths.isEmpty()) {
+            tree.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        }
+    }
 }
